Search setup crashes the app when the native library that backs ranking cannot be loaded. The factory promises that any failure is logged and gives null, but a missing or unloadable library is thrown from class initialization, before the factory's own error handling runs. The caller gets an error instead of null, and every later touch of the class fails again. A missing library should count as one more ordinary failure: logged once, search disabled, the app still running. Code should also be able to ask whether native ranking is available and why it is not.

Today the static initializer calls System.loadLibrary for "appstudio-jni" with nothing around it. Its comment says plainly that the class and every subclass fail to load if that call fails. The factory, createSearchDatabaseHelper, wraps its reflection in a catch of Throwable and documents that any failure is logged and yields null. Those two promises do not fit together. The class is initialized before the first line of the static factory runs, so an UnsatisfiedLinkError from loadLibrary goes straight out of the call in AppStudioCore, past the try block that was meant to contain it.

Take a device where the library is missing. Under the present lines, the first call to createSearchDatabaseHelper throws UnsatisfiedLinkError out of class initialization. Because it is an Error, the runtime rethrows it unwrapped. Any later reference to SearchDatabaseHelper or AppStudioSearchHelper2 then gets NoClassDefFoundError. Nothing is logged under TAG, and AppStudioCore never reaches the point of storing a null helper. Under the new lines, the initializer catches the error and stores it in a static final field. The class initializes normally. The factory sees the recorded error, logs it once with the library name, and returns null, which is exactly what its contract already tells callers to expect. On a device where the library loads, the stored error is null, the factory goes on to the same reflection code as before, and the returned helper is unchanged.

I also want a way to ask about this without building a helper, so I am adding two static accessors. One says whether the library loaded. The other returns the recorded Throwable for diagnostics. I put them after the last abstract method, away from the native declarations, so the existing layout stays readable. The native methods keep their names and signatures. Their JNI binding depends on both, and AppStudioSearchHelper2 calls getAppStudioRankFunctionPointer directly.

I considered retrying loadLibrary lazily inside the factory instead of in the static block. That would spread the native-loading logic across two places, and retrying on every call buys nothing, because a missing library will not appear during the process's lifetime. Recording the outcome once in a final field keeps initialization single-shot and thread-safe for free. The static block catches UnsatisfiedLinkError and SecurityException, two of the failures loadLibrary documents. I use two catch clauses rather than a multi-catch to stay conservative about the language level. I do not log inside the static block. TAG is initialized after it in textual order and would still be null there, so the logging belongs in the factory.

There is a side effect I accept. With the library missing, someone could still construct a subclass directly rather than through the factory. Its native calls would then throw UnsatisfiedLinkError at the call site, where before the class itself failed to load. The accessor's comment says so. The factory is the intended entry point, and it refuses to build a helper in that state, so AppStudioSearchHelper2's call to the rank function pointer is never reached without the library.

The comments have to follow the behaviour. The file header says loading the class "also loads" the library, and the static block comment says the class fails to load. Both become false, so I reword them to say the load is attempted and a failure is recorded. The factory's Javadoc gains the unloadable library in its list of failures that yield null.

Callers need one check. AppStudioCore already assigns whatever the factory returns. Whether the code that later fetches the helper, such as the search result view and the indexing task, tolerates null still has to be checked. A null result was already possible under the documented contract for a missing class or constructor, so this is probably not a new obligation, only a newly reachable one. The public key constants are compile-time constants, so references to KEY_ID are inlined and never triggered the library load in the first place.

A test should pin both branches. With the library present, isNativeLibraryLoaded is true, getNativeLibraryLoadError is null, and the factory returns an instance of the configured class. With loading forced to fail, for instance under a JVM test runner where the native library is absent, the class must still initialize. isNativeLibraryLoaded must be false, the recorded error must be an UnsatisfiedLinkError, and createSearchDatabaseHelper must return null rather than throw, on the first call and on every call after it.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the full-text search store over issue pages. A factory builds whichever
- * concrete subclass Constants names, through reflection. Loading the class also loads a native
- * library whose methods supply pointers to rank functions.
+ * concrete subclass Constants names, through reflection. Loading the class attempts to load a
+ * native library whose methods supply pointers to rank functions; if that load fails, the class
+ * still loads, the failure is recorded, and the factory yields null instead of a helper.
  */
 package com.bririlin.appstudio.db;
 
@@ -16,10 +17,24 @@
 
 public abstract class SearchDatabaseHelper {
 
+    private static final String LIBRARY_NAME = "appstudio-jni";
+
+    /** Set once by the static initializer; null when the native library loaded successfully. */
+    private static final Throwable sLibraryLoadError;
+
     static {
-        // Runs once when the class is initialized, so this class and every subclass fail to load
-        // if the library cannot be loaded.
-        System.loadLibrary("appstudio-jni");
+        // Runs once when the class is initialized. A failure to load the library is recorded
+        // rather than thrown, so this class and its subclasses still load and the factory can
+        // report the failure and return null.
+        Throwable loadError = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        } catch (SecurityException e) {
+            loadError = e;
+        }
+        sLibraryLoadError = loadError;
     }
     
     private static final String TAG = SearchDatabaseHelper.class.getSimpleName();
@@ -34,10 +49,15 @@
     
     /**
      * The configured class must declare a constructor taking a Context. Any failure, such as a
-     * missing class or constructor or a throwing constructor, is logged and yields null, so
-     * callers must check the result.
+     * missing class or constructor, a throwing constructor or a native library that could not be
+     * loaded, is logged and yields null, so callers must check the result.
      */
     public static SearchDatabaseHelper createSearchDatabaseHelper(Context context) {
+        if (sLibraryLoadError != null) {
+            Log.e(TAG, "Native library " + LIBRARY_NAME + " is unavailable; search is disabled.",
+                    sLibraryLoadError);
+            return null;
+        }
         SearchDatabaseHelper helper = null;
         
         try {
@@ -63,5 +83,18 @@
     abstract public Cursor getRecordMatchesCurrentIssue(String searchString, String table, String rankFunction);
     
     abstract public Cursor getRecordMatchesPastIssues(String searchString, String table, String rankFunction);
+
+    /**
+     * Whether the native library backing the rank function pointers was loaded. When this is
+     * false, calling either native method throws UnsatisfiedLinkError.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return sLibraryLoadError == null;
+    }
+
+    /** The error raised while loading the native library, or null if it loaded. */
+    public static Throwable getNativeLibraryLoadError() {
+        return sLibraryLoadError;
+    }
     
 }
